The product thumbnail list gives no diagnostics at all. When a thumbnail stays blank there is no sign whether the product had no image address. When a tap opens the wrong product, or crashes because the list changed after the row was bound, nothing shows which position or product code was involved. A missing view in the row layout fails later with no hint. Please add logging so these cases can be told apart from the device log: empty thumbnails, stale or out-of-range positions at tap time, which product a tap opens, and a broken row layout. What the list shows and what a tap does should not change.

The adapter binds each row by reading `products.get(position)` three times: once for the thumbnail passed to `setImageURI`, once for the name, and once inside the click listener. The listener is an anonymous class that captures the `final int position` of that particular bind. It looks up the product only when the tap happens. That is the weak spot. If the backing list changes and the row is not rebound, the captured index no longer matches the row the user sees. The tap then opens a different product or throws an index error. The code gives no trace either way.

The thumbnail path is just as silent. If a product's thumbnail is null or blank, `setImageURI` gets nothing useful and the row shows no picture. The image pipeline will not say which product was responsible. The row layout is also looked up with `findViewById` and cast without any check. A renamed id in `product_re_img_item` would only surface later as a null dereference during binding.

Since the task is diagnostics, I want every new line to report and none to decide. I do not want to silently fix the stale-position problem by switching the lookup to `holder.getAdapterPosition()`, and I do not want to skip the tap when the index is out of range. Both would change what a tap does, and the task says the behaviour stays. So the listener keeps reading `products.get(position)` exactly as now. Before that, it compares `position` with `holder.getAdapterPosition()` and warns when they differ. It logs an error when `position >= products.size()`, so the following exception has a readable cause right above it. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That is source-compatible, because the method still overrides the same signature.

I considered putting the per-bind logging on unconditional `Log.d`. But binding runs for every row that scrolls into view, and a long best-sellers list would flood the log. So the "binding position X of N" line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and is only enabled on demand. The empty-thumbnail warning, the stale-position warning, the out-of-range error and the layout error are unconditional. They fire only in the abnormal case. The single debug line per tap is cheap because taps are rare.

The thumbnail check needs care because the return type of `getThumbImage` is defined elsewhere. It may be a String or a Uri, and `setImageURI` accepts both. I avoid anything that depends on the exact type. I test for null first, then use `String.valueOf(...).trim().isEmpty()`, which compiles for any reference type and also catches a blank string. The product code is only concatenated into messages, so its type does not matter either. The tag is the class name, "Product_Img_Adapter". At 19 characters it stays inside the platform's 23-character limit for `isLoggable`.

The constructor is the natural place to report the list size once. It is also the only place where a null list can be noticed before `getItemCount` dereferences it. The constructor logs a warning for null and a debug line with the count otherwise. The caller builds the adapter from `new Product_Img_Adapter(context, dataList)`. That call is untouched, and it still gets the same adapter with the same behaviour. The `ViewHolder` constructor gets an error log when either `product_image_view` or `tv_productName` comes back null, naming both ids so the layout can be checked.

Take a concrete case. The list holds three products, and the row bound at position 2 is still on screen. Suppose the owner probably removes item 0 and calls a notify method that moves the row without rebinding it. Today a tap on that row calls `products.get(2)` on a list of size 2 and throws with no context. With the new lines, `getAdapterPosition()` returns 1. A warning reports bound position 2 against adapter position 1. An error reports that position 2 is out of range for 2 products. The same exception then follows. In the ordinary case, say a tap on position 0 of a five-item list with product code "A100", the only new output is a debug line saying product code A100 is being opened from position 0, and the activity starts as before.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) during a pending layout. That also differs from `position`, so it is reported as stale. That is accurate enough for a diagnostic, since the captured index cannot be trusted then either. The existing comment above the listener describes the capture-and-read-later behaviour. It stays true, and I extend it to mention that a stale tap is now logged before the lookup.

For a test, I would pin down that the extra passed under "PRODUCT_CODE" is unchanged for a normal tap. I would also check that a tap after an unrebound removal still throws as before, but now after the warning and error have been logged. A bind of a product whose thumbnail is null, or an empty string, should produce exactly one warning naming its product code and position. A product with a real thumbnail address should produce none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class Product_Img_Adapter extends RecyclerView.Adapter<Product_Img_Adapter.ViewHolder> {
 
 
+    private static final String TAG = "Product_Img_Adapter";
+
     private Context context;
     private List<Products> products;
 
@@ -31,6 +34,11 @@
         super();
         this.context = context;
         this.products = products;
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + products.size() + " products");
+        }
     }
 
     @Override
@@ -40,23 +48,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + products.size()
+                    + ", product code " + products.get(position).getProductCode());
+        }
+        if (products.get(position).getThumbImage() == null
+                || String.valueOf(products.get(position).getThumbImage()).trim().isEmpty()) {
+            Log.w(TAG, "Product " + products.get(position).getProductCode() + " at position " + position
+                    + " has no thumbnail image; nothing will be loaded");
+        }
         holder.product_image_view.setImageURI(products.get(position).getThumbImage());
         // The scale type goes on the drawee hierarchy, so Fresco fits the whole image inside the
         // view's bounds.
         holder.product_image_view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
         // A new listener is attached on every bind and captures that bind's position; the product
-        // list is read only when the tap happens.
+        // list is read only when the tap happens, so a tap after the list changes without a rebind
+        // is logged as stale before the product is looked up.
         holder.product_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Thumbnail tapped with bound position " + position
+                            + " but the holder is now at adapter position " + adapterPosition
+                            + "; opening the product at the bound position");
+                }
+                if (position >= products.size()) {
+                    Log.e(TAG, "Bound position " + position + " is out of range for "
+                            + products.size() + " products");
+                }
 
                 //跳转到商品详情页面
                 Intent intentProductDetails = new Intent(context, ProductDetailsActivity.class);
                 // The detail screen receives the product code under the key "PRODUCT_CODE".
                 intentProductDetails.putExtra("PRODUCT_CODE", products.get(position).getProductCode());
+                Log.d(TAG, "Opening ProductDetailsActivity for product code "
+                        + products.get(position).getProductCode() + " from position " + position);
                 context.startActivity(intentProductDetails);
             }
         });
@@ -84,6 +115,9 @@
 
             product_image_view = (SimpleDraweeView) itemView.findViewById(R.id.product_image_view);
             tv_productName = (TextView) itemView.findViewById(R.id.tv_productName);
+            if (product_image_view == null || tv_productName == null) {
+                Log.e(TAG, "Item layout is missing product_image_view or tv_productName");
+            }
         }
     }
 
